The full-screen photo deletion screen never tells the user which photo is in view or how many there are. The only way to reach a distant photo is to swipe past every one in between. Since deleting acts on the page in view, people should know where they are first.

Please show the current place and the total after the existing title text, correct on opening, after swiping and after a deletion. Tapping the title should offer the photos by number, with the current one marked, and go straight to the chosen one. Deleting itself should work as before.

The screen is a horizontal pager whose whole purpose is to act on the photo in view. The state it needs for that is a single index, position, which starts from the launching extra and follows the scroll callback. That index is used for deletion, yet nothing in the scroll callback passes it on to the user. Someone with a long list sees one large picture at a time and has no sign of whether it is the second or the second to last.

The second half of the need is movement. The comment on the click handler says plainly that tv_delete_name is bound but has no case, so a tap on it gets only the base handling. The binding class already casts that view to a TextView and forwards clicks to onClick, so there is a touch target that leads nowhere in this class. Using it for a jump list needs no new view, no layout change and no new entry in the click annotation.

I put the counter in the same view, because the place in the list and the way to change it belong together. What I must not do is lose the text that the layout gives the title. So I read tv_delete_name.getText() once during setup, keep it, and always build the shown text from that saved value. Building from the view's present text instead would pile one counter on top of another with each update.

A separate counter view, or dots under the pager, would also work, but either needs the layout to change and probably some styling, and dots stop being readable once there are many photos. A toast on every page change would be noisy and would vanish just when the user wants to check before deleting. Plain text such as 2/5 is short and stays on screen.

The counter has three moments when it can go stale: the opening, a change of page and a removal. For the opening I write it right after the list is told to scroll to position, because the index already holds the requested page then. Waiting for the first scroll callback would leave the title bare for a moment, and would tie the first display to a callback that is really there for movement.

For a change of page, the scroll listener is the natural source. It already ignores the value -1, which comes back when no page is fully visible. I add one more early return for the case where the page found equals position. Callbacks arrive many times during a swipe, and setting text on each of them would ask for needless layout work. With the extra check the title is rewritten only when the index really moves, and position ends up with the same value as before.

Removal is the less obvious moment. The page is dropped from the adapter as soon as the request goes out, without waiting for the reply. If a middle page goes, the next photo takes over the same index, so the listener has no new index to report, and with my early return it would not touch the title anyway. The total has still changed, so the counter has to be refreshed directly after adapter.remove(position).

Removing the last page brings up a boundary. Take five photos with position at 4. After the removal the adapter holds four, but position is still 4 until a callback moves it, so a plain position + 1 would read 5/4. I cap the number at the total, which gives 4/4 at once. When the callback then reports index 3, the text works out to 4/4 again, so the user never sees a wrong figure. The jump list caps its checked entry in the same way.

I considered lowering position itself in that case. It would also work, but it changes the value that the deletion code relies on for the sake of a label, and the listener is already in charge of settling it. Capping where the number is displayed keeps the deletion path exactly as it is, with one refresh call after it.

If the only photo is deleted, the total becomes 0. A counter of 0/0 helps nobody, so the title goes back to its saved text. The jump list does not open with fewer than two pages, because there is nowhere to go. Should the saved title be empty, the counter stands alone, without a leading space.

The jump list is an ordinary alert dialog with single-choice entries, the same builder the class already uses for its confirmation, and the labels are written inline in Chinese like the button texts of that confirmation. A tap on an entry goes to that page and closes the dialog; the cancel button only closes it. I prefer this to a number field, which would need parsing and range checks, while a list can offer only pages that exist.

When a page is chosen I scroll without animation and set position straight away. Relying on the callback alone would leave a short gap in which position still names the old photo while the user has already picked another, and on a screen that deletes things I do not want that gap. The later callback finds the same index and returns early. An animated scroll would run through all the pages in between, which is just what the jump is meant to avoid.

Here is one full walk through. With five photos and a position extra of 1, the title today keeps only its own text and a tap on it opens nothing here. With the new behaviour it reads its text followed by 2/5, and a tap lists 第1张 to 第5张 with 第2张 checked. Choosing 第5张 passes index 4, so position becomes 4 and the title ends in 5/5. Callers notice nothing: ManagePhotoActivity still starts the screen with the same kind of intent, and no extra is added or read.

A test should pin the title on opening at a given index, after a swipe, after removing a middle page and after removing the last one, where the cap matters: 5/5 has to become 4/4 and never 5/4. It should also check that a jump followed at once by a deletion removes the chosen photo, that cancelling the list leaves the page alone, and that a single photo opens no list. One thing to check by eye is the title's width in the layout, since a long title probably has limited room for the extra characters.

@@ -1,7 +1,8 @@
 /*
  * Full-screen horizontal pager of the user's photos, passed in as JSON through the photoList
- * extra, that lets the user delete the photo currently in view. The scroll listener keeps position
- * in step with the fully visible page. deleteCurrentPhoto turns that page into a one-item
+ * extra, that lets the user delete the photo currently in view. The title shows the place of that
+ * photo in the list, and a tap on the title offers a jump to any other photo. The scroll listener
+ * keeps position in step with the fully visible page. deleteCurrentPhoto turns that page into a one-item
  * ManageList request for PhotoPresenter and drops it from the adapter. The presenter answers
  * through showPhotoList or deletePhoto, and the refreshed list is put back into the launching
  * intent with result code 2.
@@ -58,10 +59,14 @@
     public String photoListJson;
     public LoadingDialog loadingDialog;
     /**
-     * Index of the page in view. It starts from the position extra, is updated by onScrolled, and
-     * is read by deleteCurrentPhoto.
+     * Index of the page in view. It starts from the position extra, is updated by onScrolled and
+     * goToPage, and is read by deleteCurrentPhoto and the title counter.
      */
     public int position;
+    /**
+     * Title text as the layout sets it, kept so the counter is always appended to the plain title.
+     */
+    public CharSequence titleText;
     /**
      * Adapter size captured before removal, so showPhotoList can tell when the last photo was
      * deleted.
@@ -114,6 +119,9 @@
 
         // Opens on the tapped photo; position keeps this value until the first scroll callback.
         rv_delete_list.scrollToPosition(position);
+        // The counter is shown from the start, without waiting for that callback.
+        titleText = tv_delete_name.getText();
+        updatePageCounter();
         rv_delete_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             public int scrollState;
@@ -131,7 +139,11 @@
                 // skipped, so position keeps the last settled page.
                 int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (firstVisibleItemPosition < 0) return;
+                // Callbacks arrive many times during a swipe; the title is rewritten only when the
+                // page has really changed.
+                if (firstVisibleItemPosition == position) return;
                 position = firstVisibleItemPosition;
+                updatePageCounter();
             }
         });
 
@@ -143,7 +155,7 @@
     }
 
     /**
-     * tv_delete_name is bound here too but has no case, so its clicks get only the base handling.
+     * A tap on the title, tv_delete_name, opens the list of pages to jump to.
      */
     @Override
     @OnClick({R.id.tv_delete_name, R.id.tv_delete_report, R.id.tv_delete_back})
@@ -156,7 +168,66 @@
             case R.id.tv_delete_report:
                 showConfirmDialog();
                 break;
+            case R.id.tv_delete_name:
+                showPagePicker();
+                break;
         }
+    }
+
+    /**
+     * Writes the place of the page in view, counted from 1, and the number of pages after the
+     * title.
+     */
+    public final void updatePageCounter() {
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            tv_delete_name.setText(titleText);
+            return;
+        }
+        // Right after the last page is removed, position still points past the end until the next
+        // scroll callback, so the number is capped at the total.
+        int current = Math.min(position + 1, total);
+        String counter = current + "/" + total;
+        tv_delete_name.setText(titleText.length() == 0 ? counter : titleText + " " + counter);
+    }
+
+    /**
+     * Lists all pages by number with the one in view checked; a tap on a number opens that page.
+     */
+    public final void showPagePicker() {
+        int total = adapter.getItemCount();
+        // With fewer than two pages there is nowhere to jump to.
+        if (total < 2) return;
+
+        String[] pages = new String[total];
+        for (int i = 0; i < total; i++) {
+            pages[i] = "第" + (i + 1) + "张";
+        }
+
+        // Capped for the same reason as in updatePageCounter.
+        int checkedPage = Math.min(position, total - 1);
+        new AlertDialog.Builder(this).setTitle("选择照片")
+                .setCancelable(true)
+                .setSingleChoiceItems(pages, checkedPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(which);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    public final void goToPage(int page) {
+        rv_delete_list.scrollToPosition(page);
+        // Set at once rather than by the scroll callback, so a deletion that follows immediately
+        // acts on the chosen photo.
+        position = page;
+        updatePageCounter();
     }
 
     public final void showConfirmDialog() {
@@ -199,6 +270,9 @@
             // reply.
             presenter.loadPhotoList(GsonUtils.toJson(list));
             adapter.remove(position);
+            // The next photo may take over the same index, which the scroll listener does not
+            // report as a change, so the new total is shown from here.
+            updatePageCounter();
         }
     }
 
